Image and file shares to WeChat trust whatever path they end up with. A local image path that no longer exists, a fetched image or downloaded file whose helper hands back nothing, or a file that is empty still becomes a message. The share is then treated as started and WeChat gets something it cannot open. The user sees a broken share and we record no error for it. Missing or unreadable files should be caught before any message is built. A local path should fail the share at once. A fetched or downloaded path should report an error and send nothing.

Image and file shares are the two routes in this channel that hand WeChat a path on disk instead of inline data. shareImage has three ways to reach a path. It sends a local imageUrl straight to sendImage. It passes a remote one to ImageShareHelper, which calls back with a path. It saves a bitmap to the share cache dir and sends the result. rejectShareContent downloads through FileShareHelper and builds a WXFileObject from the path its LoginListener receives. In every case the only check on the path is the one in the bitmap route, TextUtils.isEmpty(imagePath), and that only catches a failed save.

Take a local imageUrl such as /sdcard/Pictures/a.jpg whose file has been deleted. Today isLocalPath sends it straight to sendImage. That puts the path, or its granted form, into imagePath and calls sendMessage, and shareImage returns true. The channel counts the share as started and does not set an error code. The failure shows up inside WeChat, where we get no feedback. The same holds when the async image fetch calls onResult with null or an empty string. sendImage then runs with a null path. On Nougat or later with a new enough app, the null goes into grantUriPermissionForPath, which probably does not expect it. Otherwise imagePath is null and the message is sent anyway. The file download has the same hole: onResult builds a WXFileObject from whatever path it gets.

What I want is one rule for what counts as a usable file. The path must be non-empty and name a regular file that can be read and has a length above zero. Every path-based route should apply that rule before building a message. I'll write it as a small static helper, isUsableFile, because the anonymous listeners need it as well as the synchronous code. It uses only TextUtils and java.io.File, which the file already imports. A directory fails isFile, a zero-byte leftover from an interrupted write fails the length test, and null or "" fails the first test.

How a failure is reported depends on whether the route is still synchronous. A local image path is checked inside shareImage before anything is queued. There the right behaviour matches the failed bitmap save: set errorCode to 10055 and return false. The caller then learns of the failure the usual way. In the remote image fetch and the file download, the method has already returned true when the callback runs. The only channel left is ShareData.report. That is what the cancel branches already do: 10055 for a cancelled image fetch and 10073 for a cancelled download.

I'm reusing those existing codes instead of adding new ones on purpose. The codes are reported outward, and something downstream probably groups them. A fresh number would show up as an unknown code there, while 10055 and 10073 already mean "the image or file never became sendable". From the user's side, a fetch that yields nothing and a fetch that was cancelled look the same: nothing is shared. The bitmap route also moves to the shared check. Its comment says an empty path marks a failed save. With isUsableFile the empty path still fails the check, so a failed save keeps error 10055. A save that reports success but leaves a missing or empty file now fails the same way instead of slipping through.

The second part is the grant logic. sendImage and the file callback each repeat the same condition: api not null, getWXAppSupportAPI at least 654314752, and isNougatOrLater. When it holds, each replaces the raw path with grantUriPermissionForPath(context, "com.tencent.mm", path). Both routes now share the same validation step, so leaving two copies of the grant condition next to it invites drift. I'll move the condition into one instance method, resolveSharePath. sendImage sets imageObject.imagePath from it, and the file callback builds its WXFileObject from it. Threshold, package name and fallback stay exactly as they are, so the granted value for a valid path is unchanged.

I considered putting the check inside sendImage itself, since every image route ends there. That doesn't work well. sendImage returns void and is public, so it can't signal failure to the synchronous caller without a signature change. It also can't tell a local path, which should fail with errorCode and false, from a fetched one, which should be reported. The call sites know which case they are in, so the check goes there and sendImage stays a plain builder. Its doc comment will say that callers check the path first.

I also considered checking inside sendMessage or reporting a false result from the send strategies. That is a different concern: it covers strategy failures for every content type, not bad paths. It would also need a new code, so it stays out.

One edge needs care. Before this check, isLocalPath's answer was enough to send the image. If it ever accepts something that is not a plain file path, such as a content URI, the new File check would reject a share that used to go through. That still has to be checked against ImageShareHelper. The fact that grantUriPermissionForPath is already fed the same value suggests these are ordinary file paths, so I expect no regression.

Some things stay as they are. The early returns for a missing image, errors 10071 and 10072, the fixed scene 0 for files, the file title, and the use of getScene for images all stay. The cancel branches keep reporting 10055 and 10073. shareImage still returns true once the remote fetch starts. Link, text, music, video and mini program shares take no file path, so they are untouched. ThumbCallback still calls sendMessage and getScene with the same signatures. The provider still builds the channel through the one-argument constructor.

Worked through, the deleted local file now gives errorCode 10055 and shareImage returns false, with no message built. A remote fetch whose onResult receives null reports 10055 for the content and sends nothing, where it used to send an image with a null or unusable path. A download that finishes with an empty file at /data/.../cache/doc.pdf reports 10073, where it used to send a zero-byte file message. A readable, non-empty image at a valid local path takes the same route as before and ends in the same sendMessage call with the same resolved path.

The class header, the shareImage and rejectShareContent doc comments and the sendImage doc comment all describe the old flow. The header says the send happens later in a callback. The shareImage doc says a local path is sent directly. The sendImage doc spells out the grant condition inline. Each gets a sentence for the check and the new reporting, so none of them claims something the code no longer does. The bitmap comment changes to say that a saved but unusable file also becomes 10055.

Tests should pin down isUsableFile on null, "", a nonexistent path, a directory, a zero-byte file and a normal file. Only the last should be accepted. For shareImage, a missing local path should return false with errorCode 10055 and no send. An AuthListener result of null should produce one report of 10055 and no sendMessage. A LoginListener result pointing at an empty file should produce one report of 10073. With api null, resolveSharePath should hand back its input unchanged.

@@ -3,7 +3,9 @@
  * file and mini program content. Each share method checks its required fields in order, and on the
  * first missing one it sets the inherited errorCode and returns false. When a thumbnail, image
  * path or file must be fetched first, the method returns true at once and the send happens later
- * in a callback. All successful routes end in sendMessage, which picks a send strategy and
+ * in a callback. Image and file paths must name a readable, non-empty file: a local one that does
+ * not fails the share at once, and a fetched one is reported from its callback and nothing is
+ * sent. All successful routes end in sendMessage, which picks a send strategy and
  * notifies the result on success. The api handle is built once in the constructor, and canShare
  * rejects the share while it is null.
  */
@@ -75,9 +77,11 @@
   }
 
   /**
-   * Takes one of three routes. A local path is sent directly, and a remote URL is first resolved
-   * to a path by ImageShareHelper asynchronously. A bitmap with no URL is written to the share
-   * cache dir as a JPEG. Returns true once a route starts, before any async send completes.
+   * Takes one of three routes. A local path is checked and sent directly, and a remote URL is
+   * first resolved to a path by ImageShareHelper asynchronously. A bitmap with no URL is written to
+   * the share cache dir as a JPEG. Every path must pass isUsableFile before a message is built; a
+   * local or saved path that fails sets 10055 and returns false, and a fetched path that fails
+   * reports 10055. Returns true once a route starts, before any async send completes.
    */
   @Override
   public boolean shareImage(final ShareContent content)
@@ -93,6 +97,13 @@
     {
       if (shareHelper.isLocalPath(imageUrl))
       {
+        // A local path is checked before anything is sent, so a missing or empty file fails the
+        // share synchronously with the same code as a failed bitmap save.
+        if (!isUsableFile(imageUrl))
+        {
+          errorCode = 10055;
+          return false;
+        }
         sendImage(content, imageUrl);
       } else
       {
@@ -101,6 +112,13 @@
           @Override
           public void onResult(String path)
           {
+            // The share was already accepted, so an unusable result can only be reported; it uses
+            // the same 10055 as a cancelled fetch and nothing is sent.
+            if (!isUsableFile(path))
+            {
+              ShareData.report(10055, content);
+              return;
+            }
             sendImage(content, path);
           }
 
@@ -118,9 +136,10 @@
       // The millisecond timestamp keeps file names distinct across repeated shares.
       String imageName = "share_image_" + System.currentTimeMillis() + ".jpeg";
       String cacheDir = ShareUtilsKt.getShareCacheDir();
-      // An empty path marks a failed save, which the next check turns into error 10055.
+      // An empty path marks a failed save; it and a saved file that is missing or empty both
+      // become error 10055 in the next check.
       String imagePath = ShareUtilsKt.saveBitmapToFile(temp, cacheDir, imageName) ? cacheDir + File.separator + imageName : "";
-      if (TextUtils.isEmpty(imagePath))
+      if (!isUsableFile(imagePath))
       {
         errorCode = 10055;
         return false;
@@ -204,7 +223,7 @@
   /**
    * Shares a file. It requires a URL and a name, downloads the file through FileShareHelper and
    * sends a file message from the downloaded path. A cancelled download reports 10073 instead of
-   * sending.
+   * sending, and so does a download whose path fails isUsableFile.
    */
   @Override
   public boolean rejectShareContent(final ShareContent content)
@@ -225,17 +244,14 @@
       @Override
       public void onResult(String path)
       {
-        WXFileObject fileObject;
-        // With an app at or above the support threshold and Nougat or later, the value from
-        // grantUriPermissionForPath for the app's package replaces the raw path. Otherwise the
-        // plain path is passed.
-        if ((api != null) && (api.getWXAppSupportAPI() >= 654314752) && ShareUtils.isNougatOrLater())
+        // A download that leaves no usable file is reported like a cancelled one, with 10073,
+        // instead of sending a file message WeChat cannot open.
+        if (!isUsableFile(path))
         {
-          fileObject = new WXFileObject(ShareUtils.grantUriPermissionForPath(context, "com.tencent.mm", path));
-        } else
-        {
-          fileObject = new WXFileObject(path);
+          ShareData.report(10073, content);
+          return;
         }
+        WXFileObject fileObject = new WXFileObject(resolveSharePath(path));
 
         WXMediaMessage msg = new WXMediaMessage(fileObject);
         msg.title = content.getFileName();
@@ -497,21 +513,44 @@
   }
 
   /**
-   * Uses the same rule as file shares: with an app at or above the support threshold on Nougat or
-   * later, imagePath holds the result of grantUriPermissionForPath instead of the raw path.
+   * Uses the same rule as file shares through resolveSharePath. Callers check the path with
+   * isUsableFile first; this method only builds and sends the message.
    */
   public void sendImage(final ShareContent content, String imagePath)
   {
     WXImageObject imageObject = new WXImageObject();
     WXMediaMessage msg = new WXMediaMessage(imageObject);
+    imageObject.imagePath = resolveSharePath(imagePath);
+    sendMessage(msg, getScene(content), content);
+  }
+
+  /**
+   * A path is usable when it names an existing, readable, non-empty regular file. Null and empty
+   * paths, directories and zero-byte files are rejected, since WeChat opens the file only after
+   * the send and would otherwise show a broken message.
+   */
+  public static boolean isUsableFile(String path)
+  {
+    if (TextUtils.isEmpty(path))
+    {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  /**
+   * Returns the path handed to WeChat for a local file. With an app at or above the support
+   * threshold and Nougat or later, the value from grantUriPermissionForPath for the app's package
+   * replaces the raw path. Otherwise the plain path is passed.
+   */
+  public String resolveSharePath(String path)
+  {
     if ((api != null) && (api.getWXAppSupportAPI() >= 654314752) && ShareUtils.isNougatOrLater())
     {
-      imageObject.imagePath = ShareUtils.grantUriPermissionForPath(context, "com.tencent.mm", imagePath);
-    } else
-    {
-      imageObject.imagePath = imagePath;
-    }
-    sendMessage(msg, getScene(content), content);
+      return ShareUtils.grantUriPermissionForPath(context, "com.tencent.mm", path);
+    }
+    return path;
   }
 
   /**
